The level-selection screen repeats the same slot geometry (gap plus preceding plane widths, vertically centred) in every draw call and in the touch hit test. It also spells out each plane's unlock label and selection behaviour as near-identical branches. The slot count 3 is scattered across loops and the array size. Changing the layout or adding a plane means touching every copy. If the stored level is larger than the row, the right key walks the cursor off the last slot, where nothing is drawn and OK does nothing. The screen should behave as today, with that cursor fix.

The picker draws three planes side by side. Each slot's left edge is computed as levelConst*(i+1)+(i*plane[i].getWidth()) and its top as HH/2-plane[i].getHeight()/2. doPaint repeats that pair of expressions for the plane, the selection frame, the lock, the label and the target number. pointerPressed repeats it again for the hit box. The selection logic in keyPressed has three hand-written branches for slots 0, 1 and 2. They differ only in the playerChanger value, in whether the slot is checked against level, and in whether and how planetChanger is set. The lock label is also written out twice, once for target1 and once for target2, with identical drawing code around it.

The result is that the layout lives in about a dozen places. The literal 3 lives in the array allocation, the loading loop, the paint loop and the touch loop. None of this is wrong today, but it is brittle. A change to the spacing, or a fourth plane, would need every copy updated in step. A missed copy would put the hit box somewhere other than the drawn image, and nothing would point out the mismatch.

I want the slot geometry in one place. I plan two small methods, slotX(i) and slotY(i), that return exactly the expressions used now. doPaint and pointerPressed then read from them. The slot count becomes a single constant, PLANES, used by the allocation and every loop. The per-slot differences move into data. A SLOT_PLANET table holds the planetChanger value each slot hands over, and unlockLabel(i) returns the text under a lock. Selection goes through one chooseSlot(i) method that both the OK key and a tap reach.

For planetChanger, the present code leaves it untouched for slot 0, sets it to 1 for slot 1 and to 0 for slot 2. A plain int table cannot say "leave it alone" unless one value is reserved, so I use -1 for slot 0. chooseSlot writes the value only when it is not negative. Slot 1 currently assigns screen and playerChanger before planetChanger, while slot 2 assigns planetChanger first. These are plain field assignments with no dependency between them, so one fixed order is safe. handledSound(2) stays last in every case, as it is now.

The unlock condition needs care. Slot 0 is chosen unconditionally today; slots 1 and 2 require selectedIndex<=level. chooseSlot keeps exactly that: it returns early when i is outside 0..PLANES-1, or when i is not 0 and i>level. An index outside the row did nothing before, because no branch matched, and it does nothing now. I considered folding slot 0 into i<=level, since level is normally at least 0. But getLevel parses whatever is stored, so a negative value is possible in principle. Keeping the explicit i!=0 exception preserves behaviour exactly.

For the lock labels, I considered returning the raw target and skipping when negative. That would assume something about target1 and target2 that only GameCanvas knows. Returning a String, null when a slot has no target, avoids any assumption about sign or type. ""+md.canvas.target1 is the same concatenation doPaint already does. The drawing order inside a locked slot stays as it is: lock image, setColor(255,255,255), setFont(md.canvas.f1), then the label. The "To Unlocked " text is kept only when WW!=128, and the number is drawn at x+lock.getWidth()/4, y+levelConst. The text, the font and the 128-pixel exception are unchanged.

In pointerPressed I keep the hit test's bounds literally as they are. The horizontal range is strict between slotX(i) and slotX(i)+width. The vertical range is strict between HH/2-h/2 and HH/2+h/2. The upper vertical bound is not slotY(i)+h. With an odd height those differ by one pixel, and rewriting it in terms of slotY would quietly move the bottom edge of the hit box. The existing comment about strict bounds stays true.

The walk-off bug is in the right-key branch. It only checks selectedIndex<level. level comes from getLevel(), which returns whatever integer is stored under "level". GameCanvas only ever sets 1 or 2, but nothing here limits the stored value to the row. Suppose the stored value is 4. Pressing right from slot 2 moves selectedIndex to 3 and then 4. doPaint draws no frame for those indices, because its loop stops at 2. OK does nothing, because no branch matches. The player sees the highlight vanish and has to press left twice to get it back. With the new condition, selectedIndex<level && selectedIndex<PLANES-1, the cursor stops at 2. For stored levels 0, 1 and 2 the second clause never binds, so normal play is unchanged.

A worked example of the layout, for WW=240 and HH=320. The plane is (240*24)/100 = 57 wide and (320*28)/100 = 89 tall, and levelConst is (240*7)/100 = 16. slotX gives 16, 89 and 162 for slots 0, 1 and 2, and slotY gives 160-44 = 116 for every slot. These are the same numbers the inline expressions give today, and the constructor's comment about slot 1 starting at x=89 remains correct. A tap at (100, 150) satisfies 116<150<204 and 89<100<146, so it selects slot 1 under both versions. With level at 0, chooseSlot(1) returns without changing the screen, just as the old slot-1 branch did.

One behaviour I am deliberately not touching is what happens when a tap lands on a locked slot. pointerPressed sets selectedIndex to that slot before calling keyPressed. The frame is then drawn under the lock, and the right key cannot move further because selectedIndex is not below level. That is existing behaviour that callers and tests may rely on. Changing it is a separate question from consolidating the layout, so the tap still sets selectedIndex=i and then dispatches OK.

The public surface stays as callers use it. GameCanvas constructs the picker with (WW, HH, md) and calls doPaint, pointerPressed, keyPressed and setLevel. It also writes LevelSelection.level directly. MainCanvas and the test helper read and reset the static level, and the test reaches levelSelection for the instance. None of those members change signature or meaning. The new members are package-private helpers and constants. setLevel and getLevel, and the "level" key in Configuration, are left exactly as they are, so saved progress is read and written the same way.

Beyond the code itself, the class comment describes "three plane slots". I will reword it to say the row has PLANES slots, three today. The constructor comment about the gap will mention that slotX and slotY are now where the formula lives. The comment on the right key will cover the new bound. The planetChanger comment moves to the table that now carries those values.

Tests should pin down several things. slotX and slotY must return 16/89/162 and 116 for a 240×320 canvas, so a regression in the shared formula shows at once. A tap in the middle of slot 1 must set selectedIndex to 1, and must switch to the game screen with playerChanger 1 only when level is at least 1. OK on slot 2 must set planetChanger to 0, and OK on slot 0 must leave planetChanger unchanged. With LevelSelection.level set to 4, pressing right repeatedly must stop selectedIndex at 2. unlockLabel should return null for slot 0 and the target text for slots 1 and 2.

Finally, the plane array is now sized by PLANES, and the loading loop uses it too. The image files plane0 to plane2 therefore still match the loop bounds. Adding a fourth plane would mean one more image, one more SLOT_PLANET entry and one more case in unlockLabel, instead of edits scattered across the class.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Level picker with three plane slots; slot i can be chosen only while i <= level, and higher
- * slots show a lock with their unlock target.
+ * Level picker with a row of PLANES plane slots (three today); slot 0 is always open, slot i
+ * can be chosen only while i <= level, and higher slots show a lock with their unlock target.
  */
 public class LevelSelection {
 
@@ -17,17 +17,24 @@
 	Image lock;
 	public static int level =0;
 	int levelConst;
+	/** Number of plane slots shown in the row. */
+	static final int PLANES = 3;
+	/**
+	 * planetChanger picks which sprite column OtherPlanet draws for this plane; this is the value
+	 * each slot hands over when chosen, and -1 leaves it untouched.
+	 */
+	static final int[] SLOT_PLANET = {-1, 1, 0};
 
 	public LevelSelection(int width,int height,WarMidlet md){
 		this.WW=width;
 		this.HH=height;
 		this.md=md;
 
-		plane=new Image[3];
+		plane=new Image[PLANES];
 
 		try {
 
-			for(int i=0;i<3;i++){
+			for(int i=0;i<PLANES;i++){
 				plane[i]=Image.createImage("/res/levelSelecton/plane"+i+".png");
 				plane[i]=CommanFunctions.scale(plane[i], (WW*24)/100,(HH*28)/100);
 			}
@@ -44,7 +51,8 @@
 		setLevel();
 		level=getLevel();
 		// Gap between slots, 7% of width. Slot i starts at gap*(i+1) + i*planeWidth; with WW=240
-		// the gap is 16 and the plane is 57 wide, so slot 1 starts at x=89.
+		// the gap is 16 and the plane is 57 wide, so slot 1 starts at x=89. slotX and slotY hold
+		// this formula; drawing and hit testing both go through them.
 		levelConst=(WW*7)/100;
 
 
@@ -52,24 +60,22 @@
 	}
 
 	void doPaint(Graphics g){
-		for(int i=0;i<3;i++){
-			g.drawImage(plane[i],levelConst*(i+1)+(i*plane[i].getWidth()),HH/2-plane[i].getHeight()/2,0);
+		for(int i=0;i<PLANES;i++){
+			int x=slotX(i);
+			int y=slotY(i);
+			g.drawImage(plane[i],x,y,0);
 			if(i==selectedIndex)
-				g.drawImage(selection,levelConst*(i+1)+(i*plane[i].getWidth()),HH/2-plane[i].getHeight()/2,0);
+				g.drawImage(selection,x,y,0);
 			if(i>level){
-				g.drawImage(lock,levelConst*(i+1)+(i*plane[i].getWidth()),HH/2-plane[i].getHeight()/2,0);
+				g.drawImage(lock,x,y,0);
 				g.setColor(255, 255, 255);
 				g.setFont(md.canvas.f1);
-				if(i==1){
+				String label=unlockLabel(i);
+				if(label!=null){
 					// 128-pixel-wide screens skip the label and draw only the target number.
-					if(WW!=128)	
-						g.drawString("To Unlocked ",levelConst*(i+1)+(i*plane[i].getWidth()),HH/2-plane[i].getHeight()/2,0);
-					g.drawString(""+md.canvas.target1,levelConst*(i+1)+(i*plane[i].getWidth())+lock.getWidth()/4,HH/2-plane[i].getHeight()/2+levelConst,0);
-				}
-				else if(i==2){
-					if(WW!=128)	
-						g.drawString("To Unlocked ",levelConst*(i+1)+(i*plane[i].getWidth()),HH/2-plane[i].getHeight()/2,0);
-					g.drawString(""+md.canvas.target2,levelConst*(i+1)+(i*plane[i].getWidth())+lock.getWidth()/4,HH/2-plane[i].getHeight()/2+levelConst,0);
+					if(WW!=128)
+						g.drawString("To Unlocked ",x,y,0);
+					g.drawString(label,x+lock.getWidth()/4,y+levelConst,0);
 				}
 			}
 		}
@@ -82,44 +88,64 @@
 				selectedIndex--;
 		}
 		else if(keyCode==Constants.RIGHT_KEY){// right
-			// The cursor cannot move past the highest unlocked slot.
-			if(selectedIndex<level)
+			// The cursor cannot move past the highest unlocked slot, nor past the last slot in
+			// the row when the stored level is larger than the row.
+			if(selectedIndex<level && selectedIndex<PLANES-1)
 				selectedIndex++;
 		}
 		else if(keyCode==Constants.OK_KEY){// press
-			if(selectedIndex==0){
-				md.canvas.screen=md.canvas.gameScreen;
-				md.canvas.playerChanger=0;
-				md.canvas.handledSound(2);
-			}
-			else if(selectedIndex==1 && selectedIndex<=level){
-				md.canvas.screen=md.canvas.gameScreen;
-				md.canvas.playerChanger=1;
-				// planetChanger picks which sprite column OtherPlanet draws for this plane.
-				md.canvas.otherPlanet.planetChanger = 1;
-				md.canvas.handledSound(2);
-			}
-			else if(selectedIndex==2 && selectedIndex<=level){
-				md.canvas.otherPlanet.planetChanger = 0;
-				md.canvas.screen=md.canvas.gameScreen;
-				md.canvas.playerChanger=2;
-				md.canvas.handledSound(2);
-			}
+			chooseSlot(selectedIndex);
 		}
 	}
 	void pointerPressed(int x,int y){
-		for(int i=0;i<3;i++){
+		for(int i=0;i<PLANES;i++){
+			int x0=slotX(i);
+			int w=plane[i].getWidth();
+			int h=plane[i].getHeight();
 
 			// The hit box is the slot's drawn rectangle; the bounds are strict, so taps exactly on
 			// an edge miss.
-			if(y>HH/2-plane[i].getHeight()/2 && y<HH/2+plane[i].getHeight()/2 &&
-					x>levelConst*(i+1)+(i*plane[i].getWidth()) &&
-					x<levelConst*(i+1)+(i*plane[i].getWidth())+plane[i].getWidth()){
+			if(y>HH/2-h/2 && y<HH/2+h/2 && x>x0 && x<x0+w){
 				selectedIndex=i;
 				keyPressed(Constants.OK_KEY);
 			}
 		}
 	}
+	/** Left edge of slot i: the gap repeated i+1 times plus the widths of the planes before it. */
+	int slotX(int i){
+		return levelConst*(i+1)+(i*plane[i].getWidth());
+	}
+
+	/** Top edge of slot i, centring the plane vertically. */
+	int slotY(int i){
+		return HH/2-plane[i].getHeight()/2;
+	}
+
+	/** Text drawn under the lock of slot i, or null when the slot has no unlock target. */
+	String unlockLabel(int i){
+		if(i==1)
+			return ""+md.canvas.target1;
+		if(i==2)
+			return ""+md.canvas.target2;
+		return null;
+	}
+
+	/**
+	 * Starts the game with the plane in slot i. Slot 0 is always open; any other slot needs
+	 * i <= level, and indices outside the row do nothing.
+	 */
+	void chooseSlot(int i){
+		if(i<0 || i>=PLANES)
+			return;
+		if(i!=0 && i>level)
+			return;
+		if(SLOT_PLANET[i]>=0)
+			md.canvas.otherPlanet.planetChanger = SLOT_PLANET[i];
+		md.canvas.screen=md.canvas.gameScreen;
+		md.canvas.playerChanger=i;
+		md.canvas.handledSound(2);
+	}
+
 	/** For setLevel **/
 
 	public void setLevel(){
